When a pilot steps off a perched ship, they are placed at the height of the rock's highest point, whatever the ground is like beside the hull. On an uneven rock they can hang several blocks up and drop, and the first side with any rock below wins even if another side is level with the ship. Please set the pilot down on the rock's real surface, with room for their feet, preferring a side about level with the ship. If no side has ground, use the surface at the rock's middle. Where ships settle must not change.

The stepping-off code already looks for ground. It walks over four sides of the hull, moves half the hull's width plus 1.2 out from the mount point, and traces straight down from 2 above the rock's top for 8 blocks. What it does with the answer is the weak part: the trace is only compared with null, and the returned point takes its height from `top`, the top of the rock's box, plus 0.05. The height that was just found is thrown away.

That works on a rock with a flat top and nowhere else. The trace runs from 2 above the top to 6 below it, so a side counts even when its surface is almost 6 blocks below the place where the pilot is put. The pilot then appears in mid-air beside the ship and has to come down, on a body that is itself drifting and turning.

A second problem comes from the same shortcut. The loop returns on the first side with any hit, so a steep flank on the first side beats level ground on the second. With no height in hand there is nothing to compare, so once the surface is kept, choosing a better side costs very little.

Take a rock whose top is at 100, with the ship's mount point also at 100. The first side's surface is at 96 and the second's at 99.5. Today the first trace hits, and the pilot is placed on the first side at 100.05, four blocks above the ground. With the new lines the first side differs from the ship by 4, which is more than the 1.25 I allow, so it is only remembered. The second differs by 0.5 and wins, and the pilot stands at 99.55.

The flat case has to stay as it is. If the first side's surface is at 100 under the same ship, the present lines give 100.05, and the new ones also give 100.05 on the same side. The order of the four sides, the distance from the hull and the condition for a side to count all stay, so on level ground nobody notices a difference.

Using the raw hit height is tempting, but a single ray is thinner than a player. If the ray lands just beside a ledge, feet placed at that height would overlap the ledge. The seat search already solves this for hulls: it traces the centre and four corners, takes the highest hit, and insists on the centre hit. A pilot needs the same thing with a much smaller footprint, so I want one routine for both rather than a second copy of the corner arithmetic.

So I move that loop into a private helper, `surface`, that takes the start point, the footprint's half size and the length of the trace, and gives back the highest point below the start, or null when the centre misses. The seat search calls it with the start 3 above the ship, three tenths of the hull's width and a length of 8, which are the values it uses now. It still skips the rock on a centre miss and still returns the ship's own x and z with the highest traced surface.

One small difference inside the shared loop is that it stops as soon as the centre trace misses, where the present code goes on through the corners and only then discards the result. The outcome is the same, because a seat without a centre hit is refused either way. It relies on `trace` being a pure query, which is probably so but worth a quick check.

For choosing a side I considered always taking the one closest in height. That would make the side jump about on slightly bumpy rock, where differences of a tenth of a block mean nothing to the player. Accepting the first side within 1.25 of the ship keeps the familiar order wherever the ground is reasonable, and the height comparison only decides when no side is. In that second case a tie keeps the earlier side, since the comparison is strict.

The height I compare against is the mount point, not the rock's top. A ship can sit in a dip: with the top at 100 and both the ship and the ground around it at 97, the present code puts the pilot at 100.05, three blocks above ground that is level with the ship. Measured from the mount point the difference is 0, so the first side is accepted and the pilot stands at 97.05, right beside the hull.

When only poor sides exist, they still beat the fallback. If the first side is at 96 and the other three miss, the pilot goes to 96.05 there, not to the middle of the rock. I keep it that way because today one hit is enough to stay beside the ship, and being sent across the rock is more confusing than standing a few blocks lower.

The fallback has the same flaw as the sides, since it uses the middle of the rock at the height of the top without looking. I trace there too, this time through the full box height plus the 2 above it, because the middle may be a deep bowl. With the top at 100, a box height of 20 and a middle surface at 92, the result goes from 100.05 to 92.05. If there is no rock at all under the middle, the old point at the top remains, so a perched ship still always yields a position.

Callers keep the same contract: null without a perch, otherwise a world point. The client converts that point into the rock's local frame to go on carrying the pilot, and a point on the ground suits that better than one in the air. What callers do notice is a different height on uneven ground and sometimes a different side, which is the purpose of the work. The comment above the probes speaks of standing at the rock's top, so it has to be reworded, and the description of the method should state the new preference.

Tests should pin the flat rock first, with the same side and height as before, then the steep first side with a level second one, then the case where every side is steep and the closest height wins. A ledge just inside the pilot's footprint should raise the result to the ledge, and a difference of exactly 1.25 should be accepted, because the comparison is inclusive. For the seat search, one case with a centre miss and corner hits should still give no seat, and one with a raised corner should still give the raised height.

@@ -28,11 +28,19 @@
 /// and turn each tick. A piloted ship perches through a [PerchPayload] the
 /// server validates and stores; a pilotless ship settles onto a rock on its
 /// own. Jumping, forward input, a jump drive or the autopilot break the lock.
+/// A pilot who steps off is set down on the rock's surface.
 public final class Perch {
     /// How far above a rock's top a ship may hover and still find a seat on it.
     private static final double ABOVE = 2.6;
     /// Relative speed to the rock below which a pilotless ship settles into a perch.
     private static final double STILL = 0.45;
+    /// Half the width of the footprint a pilot needs to stand on.
+    private static final double FOOT = 0.3;
+    /// How far the ground beside the hull may lie above or below the ship and
+    /// still count as level with it.
+    private static final double STEP = 1.25;
+    /// How far over the ground a pilot is set down, so the feet start clear of it.
+    private static final double LIFT = 0.05;
     /**
      * Starts far below any game time, so the first refusal is always logged, and for non-negative
      * game times `gameTime - refusedAt` cannot overflow. It is shared by every player and level,
@@ -141,6 +149,28 @@
         return new Vector3f((float) (dx * cos - dz * sin), (float) (world.y - base.y), (float) (dx * sin + dz * cos));
     }
 
+    /// The highest point of the rock's surface under a square footprint
+    /// centred straight below `from`, or null when there is no rock under its centre.
+    ///
+    /// Traces run `reach` down from `from` and from four corners that lie
+    /// `half` away from it on both axes. The result keeps the x and z of `from`.
+    private static @Nullable Vec3 surface(DriftRock rock, Vec3 from, double half, double reach, double gameTime) {
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 5; corner++) {
+            // Corner 0 is the centre. Corners 1 to 4 are (-h, +h), (+h, +h), (-h, -h), (+h, -h).
+            double ox = corner == 0 ? 0 : (corner & 1) == 0 ? half : -half;
+            double oz = corner == 0 ? 0 : corner < 3 ? half : -half;
+            VoxelBody.Hit hit = rock.trace(from.add(ox, 0, oz), new Vec3(0, -1, 0), reach, gameTime);
+            if (hit == null) {
+                // Corners alone hold nothing up: the centre has to hit.
+                if (corner == 0) return null;
+                continue;
+            }
+            highest = Math.max(highest, hit.point().y);
+        }
+        return new Vec3(from.x, highest, from.z);
+    }
+
     /// Where a settled ship would stand: the rock it sits on and the highest
     /// surface point traced under its hull.
     ///
@@ -162,26 +192,14 @@
             if (drop < -1.2) continue;
             if (drop > ABOVE) continue;
 
-            double half = ship.getBbWidth() * 0.30;
-            double point = Double.NEGATIVE_INFINITY;
-            boolean settled = false;
-            for (int corner = 0; corner < 5; corner++) {
-                // Corner 0 is the centre. Corners 1 to 4 are (-h, +h), (+h, +h), (-h, -h), (+h,
-                // -h).
-                double ox = corner == 0 ? 0 : (corner & 1) == 0 ? half : -half;
-                double oz = corner == 0 ? 0 : corner < 3 ? half : -half;
-                // Each trace starts 3 above the ship and runs 8 straight down, covering 3 above to
-                // 5 below.
-                VoxelBody.Hit hit = rock.trace(ship.position().add(ox, 3.0, oz), new Vec3(0, -1, 0), 8.0, gameTime);
-                if (hit == null) continue;
-                point = Math.max(point, hit.point().y);
-                if (corner == 0) settled = true;
-            }
-            // Without a centre hit, `point` could stay negative infinity.
-            if (!settled) continue;
+            // Each trace starts 3 above the ship and runs 8 straight down, covering 3 above to
+            // 5 below.
+            Vec3 point = surface(rock, ship.position().add(0, 3.0, 0), ship.getBbWidth() * 0.30, 8.0, gameTime);
+            // No rock under the ship's centre.
+            if (point == null) continue;
             // The first rock in the list that passes wins. The seat keeps the ship's x and z and
             // takes the highest traced surface.
-            return new Seat(rock, new Vec3(ship.getX(), point, ship.getZ()));
+            return new Seat(rock, point);
         }
         return null;
     }
@@ -245,13 +263,17 @@
     }
 
     /// Where the pilot steps off, or null when this ship has no perch.
+    ///
+    /// The pilot is set down on the rock's surface beside the hull: on the
+    /// first side about level with the ship, else on the side closest to it in
+    /// height. With no ground on any side, the middle of the rock is used.
     public static @Nullable Vec3 dismount(ShipEntity ship) {
         DriftRock rock = rock(ship);
         if (rock == null) return null;
         double gameTime = ship.level().getGameTime();
         double top = rock.at(gameTime).y + rock.boxHeight();
-        // Beside the hull at the rock's top: probe right, left, behind and
-        // ahead for actual rock rather than dropping blind from the mount point.
+        // Beside the hull: probe right, left, behind and ahead for the rock's
+        // surface rather than dropping blind from the mount point.
         Vec3 mount = at(rock, ship.perchAt(), gameTime);
         // The ship's current world yaw, turned into a horizontal facing.
         Vec3 nose = Vec3.directionFromRotation(0f, ship.perchYaw() - (float) Math.toDegrees(rock.angle(gameTime)));
@@ -259,16 +281,24 @@
         Vec3 right = new Vec3(nose.z, 0, -nose.x);
         // Half the hull's width plus 1.2 out from the mount point.
         double from = ship.form().width() * 0.5 + 1.2;
+        Vec3 best = null;
         for (Vec3 side : new Vec3[]{right, right.scale(-1), nose.scale(-1), nose}) {
             Vec3 probe = mount.add(side.scale(from));
             // Only a spot with rock within 8 below 2 over the top counts.
-            if (rock.trace(new Vec3(probe.x, top + 2, probe.z), new Vec3(0, -1, 0), 8, gameTime) != null) {
-                return new Vec3(probe.x, top + 0.05, probe.z);
-            }
-        }
-        // Nowhere found to stand: the middle of the rock, at its top.
+            Vec3 ground = surface(rock, new Vec3(probe.x, top + 2, probe.z), FOOT, 8, gameTime);
+            if (ground == null) continue;
+            // The first side about level with the ship wins.
+            double step = Math.abs(ground.y - mount.y);
+            if (step <= STEP) return ground.add(0, LIFT, 0);
+            // Otherwise remember the side closest in height. A tie keeps the earlier one.
+            if (best == null || step < Math.abs(best.y - mount.y)) best = ground;
+        }
+        if (best != null) return best.add(0, LIFT, 0);
+        // Nowhere found beside the hull: the middle of the rock, traced through its whole height.
         Vec3 center = rock.at(gameTime);
-        return new Vec3(center.x, top + 0.05, center.z);
+        Vec3 middle = surface(rock, new Vec3(center.x, top + 2, center.z), FOOT, rock.boxHeight() + 2, gameTime);
+        // With no rock under the middle either, the height of the rock's top has to do.
+        return middle != null ? middle.add(0, LIFT, 0) : new Vec3(center.x, top + LIFT, center.z);
     }
 
     /// The ship's world yaw on its perch: its perch yaw, carried along by
